A voucher page loses its place when a load does not succeed. After a failed refresh, the next load-more fetches a batch already on screen. After a failed or empty first load, it skips the first batch. Asking for more while a load is still running sends another request. When the trade login interrupts a load, nothing is fetched again on return. Each page should continue from what it has really loaded, ignore a load-more while one is awaited, and repeat unfinished loads after the login screen, so that vouchers are neither repeated nor missed.

The paging of a voucher page hangs on a single number, `count`, and that number does two jobs. It is the page last asked for, because `requestPage` changes it before it calls the presenter. It is also taken as the page last shown, because the next load-more simply adds one to it. The two meanings agree only when every request is answered with vouchers, and in strict turn.

A failed refresh is the clearest case. Say a page has loaded batches 0 to 3, so `count` is 3. A refresh sets it to 0 and asks for "0". If that fails, `onVouchersFailed` only steps back when `count` is above 0, so it stays at 0. Nothing in that method touches the vouchers on screen, so batches 0 to 3 are probably still there. The next load-more raises `count` to 1 and asks for "1", a batch the user already has, and it goes to `updateVouchers` with the flag for later pages.

The opposite happens on a page that never got its first batch. It starts at `count` 0, the first request fails, and the value is still 0. A load-more then asks for "1", and batch 0 is skipped. An empty first batch leaves the same state behind: the page switches to its empty view, yet the next load-more asks for "1" as though batch 0 were in place.

The third gap is the login. `onDialogConfirmed` opens the trade login screen and does nothing else. The base class dialog probably appears because the session has expired, and the interrupted request may then get neither `showVouchers` nor `onVouchersFailed`; that still has to be checked in the presenter. If so, a load-more that moved `count` from 2 to 3 leaves it at 3, and the next one asks for "4". Whatever the presenter does, nothing on this screen repeats the load once the user is back.

So I split the number. `loaded` is the last page that is really in the list, with -1 for none, and `requested` is the page last asked for. A load-more asks for `loaded + 1`, a refresh asks for 0, and `loaded` moves only when an answer arrives. In the failed refresh above, `loaded` stays 3 and the next load-more asks for "4". On the page whose first request failed, `loaded` is -1 and the load-more asks for "0".

I considered keeping `count` and saving its old value before a refresh, to be restored on failure. That mends only the first case. The first load would still need a value meaning that nothing is there, and the login case would still need to know which request never finished. Two named positions cover all three, and they make the failure handler trivial, because there is no longer anything to roll back.

Since the next page now derives from `loaded`, two load-mores in quick succession would both ask for the same batch and append it twice. Under the old counter they asked for consecutive pages, but then a single step back after a failure could not say which of the two had failed. A `loading` flag therefore makes `requestPage` ignore a load-more while an answer is awaited. I do not stop the spinner there, because the awaited answer calls `stopLoading` for the same page index.

A refresh is never held back by that flag. If an answer is lost and the user dismisses the dialog instead of confirming it, `loading` stays true and load-more stays quiet, so there has to be a way out. Pulling to refresh sends page 0, and its answer clears the flag. Blocking refreshes as well would risk a page that cannot be revived without leaving the screen.

For the return from login I need to know which pages lack the batch they asked for. `loading` alone is not enough: if the presenter reports a failure as well as raising the dialog, the flag is already cleared. So `unfinished` is set with every request and cleared only in `showVouchers`. `onDialogConfirmed` records that the user went to log in, and `onResume` then repeats every unfinished page through `requestPage`, as a refresh when `requested` is 0 and as a load-more otherwise. I prefer `onResume` to `onRestart` because it also runs if the login screen only partly covers this one.

The repeat asks for the same batch as before. For a load-more, `loaded` has not moved since the request went out, so with `loaded` at 2 it asks for "3" again. `noMore` cannot get in the way, since it changes only in `showVouchers`, and that also ends the unfinished state. If the dialog is confirmed before the goods list has arrived, there are no page states to walk, so the loop has to be skipped; nothing has been asked for at that point anyway.

Repeating a request brings one new hazard: the first one may have been slow rather than lost, and then two answers arrive for the same later page. `showVouchers` therefore drops an answer when nothing is unfinished and `requested` is above 0, which keeps the batch from being appended twice. For page 0 a second answer is let through, because it goes to `updateVouchers` with false, as any first page does. A late failure after a success only clears `loading` and moves no position.

Some things I leave alone knowingly. Answers carry a goods type but no page number, so a refresh sent while a load-more is still out can still take the load-more's answer for its own. Telling them apart needs a change in the presenter and its view interface. Also, if the user backs out of the login, the unfinished loads go out once more and the dialog may reappear. That costs one more prompt, and nothing here tells me whether the login succeeded.

The rest of the behaviour holds. Fewer than 10 vouchers still closes paging, an empty later batch still does too, and the toast at the end still comes with `stopLoading`. `requestPage` keeps its signature, which matters because the pager adapter holds a reference to this activity and probably calls it. The query screen opens this one through an intent, and no extra is touched.

Tests should pin down the page string handed to the presenter. After batches 0 to 3 and a failed refresh, a load-more sends "4"; after a failed or empty first load, it sends "0". Two load-mores before an answer send one request. A load-more for "3" left open when the dialog is confirmed is sent again as "3" on resume, and two answers to it update the adapter once. An ordinary resume, without the dialog, should send nothing.

@@ -72,6 +72,11 @@
      * under the same key, so a result can be fed straight back in.
      */
     private int initialIndex;
+    /**
+     * Set when the user leaves for the trade login screen, so that onResume repeats the loads
+     * that did not finish.
+     */
+    private boolean resumeLoads;
     private List<GoodsListEntry.GoodsListBean> goodsList;
     /**
      * Once bound, the service fetches the goods list. A failure shows a message, and a null list
@@ -128,8 +133,8 @@
             titles.add(bean.getName() + "（" + bean.getTypeCode() + "）");
             View pageContent = LayoutInflater.from(this).inflate(R.layout.fragment_date_content, null);
             pageViews.add(pageContent);
-            // Every page starts unloaded: count 0 and more pages allowed.
-            pageStates.add(new PageState(0, false));
+            // Every page starts with nothing loaded and more pages allowed.
+            pageStates.add(new PageState());
         }
         adapter = new VoucherVpAdapter(this, titles);
         adapter.setPages(pageViews);
@@ -193,24 +198,30 @@
 
     /**
      * noMore is set true when the last batch held fewer than 10 items. After that, a load-more
-     * shows a toast and stops the spinner instead of requesting. A refresh resets the page count
-     * to 0.
+     * shows a toast and stops the spinner instead of requesting. A load-more is ignored while an
+     * answer is awaited. A refresh always goes out and asks for page 0.
      */
     public void requestPage(int pageIndex, boolean isLoadMore) {
+        PageState state = pageStates.get(pageIndex);
+        int page = 0;
         if (isLoadMore) {
-            if (pageStates.get(pageIndex).noMore) {
+            if (state.noMore) {
                 ToastUtil.showToast(this, "已经拉到最低了");
                 adapter.stopLoading(pageIndex);
                 return;
-            } else {
-                // The count is advanced before the request, so a page at count 2 asks for "3".
-                pageStates.get(pageIndex).count++;
-            }
-        } else {
-            pageStates.get(pageIndex).count = 0;
-        }
+            }
+            if (state.loading) {
+                // The awaited answer stops the spinner.
+                return;
+            }
+            // With pages 0 to 2 loaded this asks for "3", with nothing loaded for "0".
+            page = state.loaded + 1;
+        }
+        state.requested = page;
+        state.loading = true;
+        state.unfinished = true;
         // The page number is sent to the presenter as a decimal string.
-        presenter.loadVouchers(goodsList.get(pageIndex).getTypeCode(), "" + pageStates.get(pageIndex).count);
+        presenter.loadVouchers(goodsList.get(pageIndex).getTypeCode(), "" + page);
     }
 
     public void onGoodsSelected(String goodsCode, int position) {
@@ -231,25 +242,26 @@
     public void showVouchers(String goodsType, List<TicketBean.CustomerVoucherListBean> vouchers) {
         int pageIndex = indexOfGoods(goodsType);
         adapter.stopLoading(pageIndex);
+        PageState state = pageStates.get(pageIndex);
+        if (!state.unfinished && state.requested > 0) {
+            // A load repeated after login can be answered twice; a later page is added only once.
+            return;
+        }
+        state.loading = false;
+        state.unfinished = false;
         if (vouchers != null && vouchers.size() > 0) {
             adapter.showListOrEmpty(pageIndex, true);
             // A full batch of 10 keeps paging open, while 7 items closes it.
-            if (vouchers.size() < 10) {
-                pageStates.get(pageIndex).noMore = true;
-            } else {
-                pageStates.get(pageIndex).noMore = false;
-            }
-            // The first page (count 0) and later pages pass different flags to updateVouchers.
-            if (pageStates.get(pageIndex).count == 0) {
-                adapter.updateVouchers(false, vouchers, pageIndex);
-            } else {
-                adapter.updateVouchers(true, vouchers, pageIndex);
-            }
-        } else if (pageStates.get(pageIndex).count > 0) {
+            state.noMore = vouchers.size() < 10;
+            state.loaded = state.requested;
+            // The first page (0) and later pages pass different flags to updateVouchers.
+            adapter.updateVouchers(state.requested > 0, vouchers, pageIndex);
+        } else if (state.requested > 0) {
             // An empty later batch ends paging like a short one; the loaded vouchers stay.
-            pageStates.get(pageIndex).noMore = true;
+            state.noMore = true;
         } else {
             // An empty first batch switches the page to its empty state.
+            state.loaded = -1;
             adapter.showListOrEmpty(pageIndex, false);
         }
     }
@@ -274,18 +286,43 @@
     public void onVouchersFailed(String goodsType) {
         int pageIndex = indexOfGoods(goodsType);
         adapter.stopLoading(pageIndex);
-        // A failed load-more leaves its batch to be asked for again.
-        if (pageStates.get(pageIndex).count > 0) {
-            // For example, a failed request for page 3 drops count back to 2, so the next
-            // load-more asks for 3 again.
-            pageStates.get(pageIndex).count--;
-        }
+        // loaded stays as it is: after a failed request for page 3 the next load-more asks for 3
+        // again, and a failed refresh does not lose the place in the list.
+        pageStates.get(pageIndex).loading = false;
     }
 
     @Override
     protected void onDialogConfirmed() {
         // Confirming the base class dialog sends the user to the trade login screen.
+        resumeLoads = true;
         startActivity(new Intent(this, LoginTradeActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeLoads) {
+            resumeLoads = false;
+            repeatUnfinishedLoads();
+        }
+    }
+
+    /**
+     * Asks again for every page whose last request failed or was never answered.
+     */
+    private void repeatUnfinishedLoads() {
+        if (pageStates == null) {
+            // The goods list has not arrived, so no page has asked for anything yet.
+            return;
+        }
+        for (int i = 0; i < pageStates.size(); i++) {
+            PageState state = pageStates.get(i);
+            if (state.unfinished) {
+                // The old request is given up, or requestPage would ignore a load-more.
+                state.loading = false;
+                requestPage(i, state.requested > 0);
+            }
+        }
     }
 
     @Override
@@ -300,16 +337,20 @@
     }
 
     /**
-     * Per-page paging state: count is the page last requested, and noMore is set from the last
-     * batch size.
+     * Per-page paging state: loaded is the last page in the list, or -1 while there is none,
+     * requested is the page last asked for, and noMore is set from the last batch size.
      */
     private class PageState {
-        int count;
+        int loaded = -1;
+        int requested;
         boolean noMore;
-
-        public PageState(int count, boolean noMore) {
-            this.count = count;
-            this.noMore = noMore;
-        }
+        /**
+         * True until the request is answered, by vouchers or by a failure.
+         */
+        boolean loading;
+        /**
+         * True until the requested page arrives, so it stays set after a failure.
+         */
+        boolean unfinished;
     }
 }
